Home-page site tiles only react to taps. A long press on a tile is treated as an ordinary tap, so the browser has no way to offer per-tile actions such as removing or editing a recommended site.

Tiles should let the home page register a long-press handler that fires wherever the tile is pressed, on the logo or on the title. Until a handler is set, or when the handler declines the press, tiles must behave exactly as today.

The handler also needs a simple way to find out which site the pressed tile shows.

The tile builds two children in code, an `ImageButton` for the logo and a `TextView` for the title. `setupUI` gives each child its own anonymous `OnClickListener`. Each one forwards to the `listener` field when that field is non-null, so a tap anywhere on the tile reaches the one handler set through `setListener`. Nothing in the class deals with long presses. Neither child is made long-clickable, so a long press on a tile just ends as a tap when the finger lifts. The home page can therefore open a site but cannot offer a context action for it.

I want a second, optional handler that follows the same pattern. It is a private field that starts as null, has a setter beside `setListener`, and is forwarded from both children. I considered making callers attach `setOnLongClickListener` on the tile itself. That inherited `View` method would not work well here: the children are clickable and consume the touch, so a long press on the logo or title would probably never reach the parent's handler. Forwarding from the children is the reason the click path is written the way it is. Long presses have to take the same route.

I add a setter named `setLongClickListener` rather than overriding anything on `View`, so it sits next to `setListener` and does not clash with the framework's own `setOnLongClickListener`. Both children share one forwarder instance, created once in `setupUI`. The two existing click listeners are written out twice, but this handler is identical for both children, so a shared instance is simpler and keeps them in step.

The return value needs care. Calling `setOnLongClickListener` on a child makes it long-clickable, and that changes touch handling. On Android, when a long click is performed and its handler returns true, the later release is not treated as a click. When the handler returns false, the release still triggers the click. The forwarder therefore returns `longClickListener != null && longClickListener.onLongClick(v)`. When no handler is set, or the handler returns false, the long press is not consumed and the release still reaches `listener` as a tap, which is today's behaviour. Only when a registered handler returns true does the long press replace the tap. The framework probably also plays its usual haptic feedback in that case, which is what users expect from a long-press menu.

For example, take a tile where only `setListener` has been called, and the user holds a finger on the logo for a second. Today the `ImageButton` is not long-clickable, so the release calls `listener.onClick` with the button. With the new lines the forwarder runs, finds `longClickListener` null and returns false, and the release still calls `listener.onClick` with the button. Nothing changes. Now suppose the home page sets a long-press handler that shows a remove dialog and returns true. The same gesture calls that handler with the `ImageButton` and no tap follows. A long press on the title behaves the same, with the `TextView` passed instead.

The handler receives the pressed child, just as `listener` does, and the field comment says so. To work out which site was pressed, a shared handler can take the child's parent, which is the tile, and ask it. The class already stores the bound site in `site` but never exposes it. A `getSite` accessor returns it, or null if `bindSite` has not been called. The known caller probably captures the site in its closure when it sets the click listener, and that keeps working. The accessor simply gives a single handler shared across many tiles a way to tell them apart.

Nothing in `bindSite` or the Picasso loading changes. `setListener` and the click listeners keep their behaviour, and the home page's existing calls to `bindSite` and `setListener` compile and work as before. I also extend the header comment so it describes long presses and the accessor alongside taps, because its account of how the tile responds to presses would otherwise be incomplete.

A test should check several things. A long press with no handler set still ends in a single tap on `listener`. A handler that returns false gets called and the tap still follows. A handler that returns true suppresses the tap. Both children forward to the same handler, each passing itself as the view. `getSite` returns null before `bindSite` and returns the bound object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds one home-page site tile in code: a 45 dp square image button above an 18 dp title,
  * stacked vertically. Both children forward taps to the single listener set through setListener,
- * so the tile responds the same wherever it is pressed. bindSite fills in the title and loads the
+ * so the tile responds the same wherever it is pressed. Long presses are forwarded the same way to
+ * the listener set through setLongClickListener, and getSite tells that listener which site the
+ * tile shows. bindSite fills in the title and loads the
  * logo with Picasso. It tries Picasso's local cache first and fetches from the network only when
  * that fails.
  */
@@ -36,6 +38,17 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null until setLongClickListener is called. While it is null, or when it returns false, a long
+     * press is not consumed and the release still counts as an ordinary tap. Like listener, it is
+     * handed whichever child was pressed, not this tile.
+     */
+    private OnLongClickListener longClickListener;
+
+    public void setLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public RecommendSiteButton(Context context, AttributeSet attrs) {
@@ -80,6 +93,16 @@
                 }
             }
         });
+
+        // One shared handler for both children, so a long press anywhere on the tile behaves alike.
+        OnLongClickListener longClickForwarder = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClick(v);
+            }
+        };
+        siteButton.setOnLongClickListener(longClickForwarder);
+        siteTitle.setOnLongClickListener(longClickForwarder);
 
         // Both children share the same 45 dp width, so the centred title lines up under the image.
         addView(siteButton, new LinearLayout.LayoutParams(UIHelper.dpToPixel(getContext(), 45), UIHelper.dpToPixel(getContext(), 45)));
@@ -128,4 +151,11 @@
                 });
 
     }
+
+    /**
+     * The site last passed to bindSite, or null if bindSite has not been called yet.
+     */
+    public RecommendSite getSite() {
+        return site;
+    }
 }
